The order form keeps everything the parent has picked (subject and prices, child, times, mode and place) only in the activity's fields. If the screen is recreated, for example on rotation or when the system drops the process while one of the pickers is open, the form comes back empty. The parent then has to start again, and the submit button says the subject is missing even though it was chosen. The form should keep its selections and the text shown on each row across a recreation. The price line should also come back, so a picker result always lands on a filled form.

Today the screen builds its whole state from picker results. onCreate reads only laoshiID and, for Type "1", dingDanId from the intent. Everything else starts out null or zero: xueDuan, nianJi, xueKe, jiaGe, haiZiId, kaiShi, jieShu, keCi, keShi, shouKeLeiXing, diDian, jingDu, weiDu and keTangId. Each one is filled only inside onActivityResult. The row labels tv_kemu, tv_haizi, tv_shijian, tv_fangshi and tv_didian are set there too, tv_kemu and tv_haizi directly and the other three through setShiJian and setDiDian. Nothing writes these fields into the instance state, and I don't expect BaseActivity to know about them.

The weak spot is the moment the parent is inside a picker. The form sits in the back stack then, and that is exactly when Android is most likely to reclaim the process. On return the platform runs onCreate again with a saved Bundle and then delivers onActivityResult. Only that last picker's values survive, because all earlier choices were never saved. A rotation on the form itself loses everything the same way. The intent extras survive because getIntent is kept, so laoshiID and dingDanId are fine. The problem is only the selections.

Here is a concrete case. The parent picks a subject whose three prices are "80", "60" and "50". They pick mode code "0", and then open the time picker. While they are in it the process is dropped, and they return with keShi 3. Under the present lines, jiaGe and shouKeLeiXing are null after the new onCreate. So danJia() returns null, the price line stays blank, and the subject row shows whatever the layout had. Tapping submit shows "请选择授课学科". With the change, the saved Bundle puts jiaGe and shouKeLeiXing back before the result arrives. danJia() returns "80", and the price line reads ￥80.00 x 3课时 = ￥240.00.

I plan to override onSaveInstanceState and store every selection field under its own name. jiaGe goes in with putStringArray, keShi with putInt, and the rest with putString. A matching restore method runs at the end of onCreate when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState matters here. onCreate runs before onActivityResult, so the restored values form the base and the fresh picker result overwrites only its own fields, which is what the parent expects. The restore comes after the findViewById calls, so the TextViews exist when their texts are put back.

For the row labels I considered rebuilding each text from the fields, the way onActivityResult does. I chose to save the shown text of each row as a CharSequence instead. Rebuilding would mean calling setDiDian, and that passes the mode to StringLinUtils.LeiXing. From request code 5 the mode comes from an extra that may be null. I would rather not find out how that helper handles null during a restore. Saving the text also brings back the child's name, which the screen never keeps in a field; only tv_haizi holds it. An untouched row saves and restores its layout default, so nothing visible changes for rows the parent never chose.

The price line is different because it is derived. Saving its text would duplicate logic that already exists. So I move the danJia-and-keShi formatting out of the end of onActivityResult into a small method, and I call it from both onActivityResult and the restore method. The formula, the format strings and the example comment move unchanged with it. The blank-until-complete rule also stays the same: the line is empty while danJia() is null or keShi is 0.

I considered the edge cases. A Bundle saved before any picker returned holds only nulls, a null array and zero. Restoring those is the same as a fresh start, and the shown texts are the layout defaults. keTangId is written back as it was saved, so the mode picker still gets the previous classroom through the "keTangID" extra. A Type "1" order keeps its dingDanId from the intent as before. Submit, xiaDan and the request fields it posts are not touched. After a restore the server receives exactly what it would have received without the recreation. The mode mapping, setShiJian's replacement of the whole time selection, and the cancel check in onActivityResult also stay as they are.

The keys are plain names local to this screen, such as "xueDuan" and "tv_kemu". They live only in the Bundle and never reach the server or stored data. I use separate keys for the row texts so they cannot collide with the field values. Nothing else in the file has to change. The file header gains a sentence saying that the selections are kept in the saved instance state, so the overview stays accurate.

A test should create the activity and feed it results for request codes 1, 2, 3 and 4 with known extras. It should then recreate the activity through a saved-state round trip and check three things. The five row texts must equal those shown before. The price line must read the same value. Submitting must reach xiaDan instead of a "请选择" toast. A second case should recreate the activity and then deliver only a request-code-3 result. It should assert that the subject and mode from before survive, and that the price line updates to the new keShi.

@@ -4,7 +4,8 @@
  * that picker's extras into the fields below, then recomputes the price line from the subject's
  * three prices and the chosen mode. Submit checks subject, child, time and mode in that order
  * before calling xiaDan. xiaDan expands the comma-separated start and end times into one indexed
- * list entry per session.
+ * list entry per session. The chosen fields and row texts are kept in the saved instance state, so a
+ * screen recreated while a picker is open comes back filled before the picker's result arrives.
  */
 package com.talretix.onehourparents.map;
 
@@ -51,6 +52,34 @@
 	private int keShi;
 	private TextView tv_kemu, tv_haizi, tv_shijian, tv_fangshi, tv_didian, tv_jiage;
 
+	/**
+	 * Keeps every selection and the text of each row, so the form survives a rotation or the
+	 * process being dropped while a picker is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("xueDuan", xueDuan);
+		outState.putString("nianJi", nianJi);
+		outState.putString("xueKe", xueKe);
+		outState.putStringArray("jiaGe", jiaGe);
+		outState.putString("haiZiId", haiZiId);
+		outState.putString("kaiShi", kaiShi);
+		outState.putString("jieShu", jieShu);
+		outState.putString("keCi", keCi);
+		outState.putInt("keShi", keShi);
+		outState.putString("shouKeLeiXing", shouKeLeiXing);
+		outState.putString("diDian", diDian);
+		outState.putString("jingDu", jingDu);
+		outState.putString("weiDu", weiDu);
+		outState.putString("keTangId", keTangId);
+		outState.putCharSequence("tv_kemu", tv_kemu.getText());
+		outState.putCharSequence("tv_haizi", tv_haizi.getText());
+		outState.putCharSequence("tv_shijian", tv_shijian.getText());
+		outState.putCharSequence("tv_fangshi", tv_fangshi.getText());
+		outState.putCharSequence("tv_didian", tv_didian.getText());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +98,10 @@
 		for (int id : new int[] { R.id.ll_dingdan_kemu, R.id.ll_dingdan_haizi, R.id.ll_dingdan_shijian, R.id.ll_dingdan_fangshi,
 				R.id.ll_dingdan_didian, R.id.btn_dingdan_tijiao }) {
 			findViewById(id).setOnClickListener(this);
+		}
+		// Restored here, before onActivityResult, so a returning picker only overwrites its own part.
+		if (savedInstanceState != null) {
+			huiFu(savedInstanceState);
 		}
 	}
 
@@ -151,11 +184,7 @@
 				setShiJian(data);
 			}
 		}
-		String danJia = danJia();
-		// Example: danJia "80" with keShi 3 shows ￥80.00 x 3课时 = ￥240.00. The line is blank until
-		// a price set, a mode and a nonzero keShi all exist.
-		tv_jiage.setText(danJia == null || keShi == 0 ? "" : "￥" + String.format("%.2f", Float.parseFloat(danJia)) + " x " + keShi
-				+ "课时 = ￥" + String.format("%.2f", Float.parseFloat(danJia) * keShi));
+		shuaXinJiaGe();
 	}
 
 	private void setShiJian(Intent data) {
@@ -174,6 +203,39 @@
 		keTangId = ketangId;
 		tv_fangshi.setText(StringLinUtils.LeiXing(leiXing));
 		tv_didian.setText(didian);
+	}
+
+	/** Fills the price line from the chosen mode's price and keShi. */
+	private void shuaXinJiaGe() {
+		String danJia = danJia();
+		// Example: danJia "80" with keShi 3 shows ￥80.00 x 3课时 = ￥240.00. The line is blank until
+		// a price set, a mode and a nonzero keShi all exist.
+		tv_jiage.setText(danJia == null || keShi == 0 ? "" : "￥" + String.format("%.2f", Float.parseFloat(danJia)) + " x " + keShi
+				+ "课时 = ￥" + String.format("%.2f", Float.parseFloat(danJia) * keShi));
+	}
+
+	/** Puts back what onSaveInstanceState kept, then redraws the price line. */
+	private void huiFu(Bundle state) {
+		xueDuan = state.getString("xueDuan");
+		nianJi = state.getString("nianJi");
+		xueKe = state.getString("xueKe");
+		jiaGe = state.getStringArray("jiaGe");
+		haiZiId = state.getString("haiZiId");
+		kaiShi = state.getString("kaiShi");
+		jieShu = state.getString("jieShu");
+		keCi = state.getString("keCi");
+		keShi = state.getInt("keShi", 0);
+		shouKeLeiXing = state.getString("shouKeLeiXing");
+		diDian = state.getString("diDian");
+		jingDu = state.getString("jingDu");
+		weiDu = state.getString("weiDu");
+		keTangId = state.getString("keTangId");
+		tv_kemu.setText(state.getCharSequence("tv_kemu"));
+		tv_haizi.setText(state.getCharSequence("tv_haizi"));
+		tv_shijian.setText(state.getCharSequence("tv_shijian"));
+		tv_fangshi.setText(state.getCharSequence("tv_fangshi"));
+		tv_didian.setText(state.getCharSequence("tv_didian"));
+		shuaXinJiaGe();
 	}
 
 	/** 所选授课方式的单价 */
